A ranking list header can only be tapped through its banner. When the item has no picture the banner collapses to nothing, so a URL on that item cannot be reached even though the title text is still on screen. The reverse is awkward too: a banner whose item has no URL still reacts to taps and tries to open an empty address. We want the header's link to be reachable from the title text when there is no picture, and nothing in the header to respond to taps when the item has no URL. Headers with both keep working as they do.

The header ties its link to the picture. When getPic() is empty, bindItem sets the banner height to 0 and returns, so the code that attaches the click listener never runs. An item can carry a perfectly good URL in that state and the row offers no way to open it. On the other path the listener is attached without looking at getUrl() at all, so a banner for an item with no URL still takes the tap and hands an empty value to Router.

Both gaps come from the same place: whether something is tappable is decided by the picture alone, when it should depend on the URL, with the picture only deciding which view carries the link. So the rule I want is simple. With a picture, the banner is the link. Without one, the title text is. If there is no URL, neither is. I put the attaching of the listener in one small helper, bindLink, that takes the target view and the item, so the Router call exists once and both views go through the same check.

I considered making the text and the banner both tappable whenever there is a URL. That would be less code, but it changes headers that already work: a tap on the text above a visible banner does nothing through this holder now, and I have no reason to alter that. I also considered putting the listener on the whole row, but that would cover the divider as well, and the base holder may well have its own use for the row view. Using the text only as the fallback keeps the difference to the rows that are missing something.

Recycling needs care. A holder in a list is probably reused for several items, so the text could receive a listener for a header without a picture and later be bound to one with a banner. Every path therefore has to settle both views, either attaching the link or taking it off. The collapsed banner has the same problem already: it returns with whatever listener an earlier bind left on it. At zero height a finger cannot reach it, but clearing it is cheap and makes the state honest. Clearing takes two steps, because setOnClickListener turns the clickable flag on even when it is given null. The flag has to be switched off after that call, or the view would go on swallowing touches.

Take an item with an empty picture and a non-empty URL. Under the present lines the banner height becomes 0, the method returns, and tapping the title does nothing. Under the new lines the height is still 0, the banner loses any listener, and tapping the title starts Router with that URL. Now take an item with a picture and an empty URL on a 1080 px wide screen. In both cases the banner is 540 px tall and the image is requested at 1080 by 540. At present a tap calls Router with the empty string; afterwards the banner is not clickable and Router is not called.

If the hide flag is set and there is no picture, the text is gone from the layout, so the listener it receives has no effect and the header stays inert. That seems right, since nothing is on screen to tap. The listener still reads the URL from the item at the moment of the tap, as it does now. The description at the top of the class says that only the banner opens the URL, so it has to be brought into line, as does the comment on the collapsing branch.

A test should bind the four combinations of picture and URL and check which view is clickable in each. The more valuable case is reuse: bind one holder to an item with a URL and no picture, then to an item with both, and confirm that the text has stopped being clickable and the banner opens the second item's URL. Running the same pair in the opposite order should leave the banner inert and the text opening the right URL.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of the ranking list. It shows or hides the text and divider together from
- * the item's hide flag. It also shows a banner at half the screen width in height that opens the
- * item's URL through Router when tapped, or collapses the banner to zero height when there is no
- * picture.
+ * the item's hide flag. It also shows a banner at half the screen width in height, or collapses the
+ * banner to zero height when there is no picture. The banner opens the item's URL through Router
+ * when tapped. Without a picture the title text opens it instead, and an item without a URL leaves
+ * both views inert.
  */
 package com.quanoto.modules.albums.rank.viewholder;
 
@@ -30,6 +31,27 @@
         this.mBanner = (QuanotoImageView) view.findViewById(R.id.a91);
     }
 
+    // Makes the target open the item's URL when tapped, or leaves it inert if there is no URL.
+    private void bindLink(View target, final RankTitleItem rankTitleItem) {
+        if (StringUtils.isEmpty(rankTitleItem.getUrl())) {
+            clearLink(target);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Router.with(RankTitleViewHolder.this.context).url(rankTitleItem.getUrl()).start();
+            }
+        });
+    }
+
+    // Drops a listener left by an earlier item. setOnClickListener makes the view clickable even
+    // for null, so the flag is reset afterwards.
+    private void clearLink(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
     @Override
     public final void bindItem(int position) {
         if (this.item != null && this.item.getItemType() == R.layout.ei) {
@@ -44,20 +66,20 @@
             }
             view.setVisibility(position);
             if (StringUtils.isEmpty(rankTitleItem.getPic())) {
-                // Collapses the banner without loading an image or setting a click listener.
+                // Collapses the banner without loading an image. The title text carries the link
+                // instead.
                 this.mBanner.getLayoutParams().height = 0;
+                clearLink(this.mBanner);
+                bindLink(this.textView, rankTitleItem);
                 return;
             }
             // Gives the banner a 2:1 aspect. On a 1080 px wide screen it is 540 px tall, and the
             // image is requested at the same size.
             this.mBanner.getLayoutParams().height = DensityUtils.getScreenWidth() / 2;
             ImageLoader.load(new ImageRequest(this.mBanner, rankTitleItem.getPic()), DensityUtils.getScreenWidth(), DensityUtils.getScreenWidth() / 2);
-            this.mBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Router.with(RankTitleViewHolder.this.context).url(rankTitleItem.getUrl()).start();
-                }
-            });
+            // The banner carries the link here, so the text must not keep one from an earlier item.
+            bindLink(this.mBanner, rankTitleItem);
+            clearLink(this.textView);
         }
     }
 }
